Row binding in `VBaseAdapter` spells out the same work twice outside master mode. The test for whether a row can be sized, and the steps that put the stored height on the check text view, appear once in the immediate path and again in the polling path. Text and heights that nothing uses are also read along the way. The two paths can easily drift apart, and the real sequence is hard to follow. State each rule once and drop the unused reads, while rows are hidden, sized, retried and shown exactly as today.

Outside master mode, `onBindViewHolder` hides the row and then takes one of two routes. If the data row has a nonzero `m_Height` and the item view has `m_on_lay_after` set, it resizes the check text view straight away. Otherwise it hands the job to a `Runnable` that reposts itself every 8 ms until the same two facts hold, and then does the same resize. The routes differ in when they act, not in what they do to the view.

The code does not show that sameness. The immediate route asks for `m_Height!=0` and the flag, while the polling route asks for `m_Height == 0` or the flag `== false`. These are exact negations of each other, but a reader has to work that out. If someone adds a third readiness condition on one side only, a row could be sized too early on one route or polled forever on the other. The resize has the same problem: find the view, take its `LayoutParams`, set `height`, put them back, written out in both places.

The noise around it makes this worse. `dstext0` is read from the text view in both routes and never used, and so are `ChhHight`, `ChhHightf` and the `pointk` alias. The immediate route also sets the row to `INVISIBLE` a second time, although it was hidden just above the readiness test and nothing in between shows it again. The cast from the shared list to `VBaseInterDataTestData` is repeated at every read, in the master branch too.

I want three small private helpers: one that returns the typed data row for a position, one that answers whether a row is ready, and one that copies the stored height onto the check text view. The readiness helper is phrased positively, so the immediate route uses it as it is and the polling route negates it. It tests the height first, as both present conditions do, so the item view is still cast only when the height is nonzero.

The tempting alternative is to fold both routes into one `Runnable` and run it directly the first time. I decide against that. The routes do not use the binding position in quite the same way, they bump `m_Debug` at different points, and the immediate one runs inside the `try` of the bind call while the polling one does not. Merging them would mean deciding which of those details to keep, and that is a change of behaviour rather than a tidy-up. Sharing the condition and the resize removes the duplication that can really drift and leaves the scheduling alone.

Take a row with `m_Height` 120 whose item view has `m_on_lay_after` true. Today the first condition holds, `pa.height` becomes 120 and the show is posted to `m_handler`. With the helpers, `isRowReady` returns true, `applyStoredHeight` writes the same 120, and the same post follows. Now take a row with `m_Height` 0. Today the first condition fails and the polling test `Dk0.m_Height == 0` reposts after 8 ms. Afterwards `isRowReady` returns false, so the first test fails and its negation reposts after the same 8 ms. A row with height 120 but the flag still false goes the same way in both versions.

The position rules need care. The readiness test before the immediate route uses the `position` argument, while the resize uses `bindingAdapterPosition`, which can differ. I keep that distinction by passing the data row into the helpers instead of letting them look it up. The `NO_POSITION` returns stay ahead of any list access at the binding position, so the list is never indexed with that value.

Dropping the unused reads is safe in the ordinary case, because `getText` and `getHeight` only read from the view. A layout without the check text view would still fail at the resize, since the helper uses the looked-up view without a null test, just as the present code does. The failure merely comes a little later than the text read does now. I keep every `m_Debug` increment, including those for a mismatched position, so the counter moves as before for a valid layout.

Callers should notice nothing. Some of them set `m_Master` on the adapter data, and that branch still tags the top layout with the same data object. Others clear the heights of the list they get from the adapter; those rows probably return to height 0 and go through polling, which is why the negated test has to be exact.

A test should pin down the three readiness combinations: height 0, height set with the flag false, and both ready. For the last it should check that the text view's layout height equals the stored value on both routes. It is also worth checking that a holder whose position is `NO_POSITION` when the delayed task runs is neither resized nor reposted. The existing comment about pixel heights moves along with the resize, so the explanation stays beside the assignment it describes.

@@ -65,7 +65,7 @@
             // Each row's data must be a VBaseInterDataTestData; otherwise the cast throws and the
             // catch below skips SetViewingData for that row.
             if (m_AdpterData.m_Master) {
-                VBaseInterDataTestData DataSet = (VBaseInterDataTestData) m_AdpterData.localDataSet.get(position);
+                VBaseInterDataTestData DataSet = rowData(position);
                 View ittv = holder.m_TopItemLayout;
                 ittv.setTag(DataSet);
             } else {
@@ -75,14 +75,11 @@
                 holder.m_TopItemLayout.setVisibility(View.INVISIBLE);
                 // The immediate path needs both a nonzero stored height and the item view
                 // reporting m_on_lay_after; otherwise the polling branch below waits for them.
-                if ((((VBaseInterDataTestData) m_AdpterData.localDataSet.get(position)).m_Height!=0)&& ((RecycleListOneItemLinerBase) holder.itemView).m_on_lay_after) {
+                if (isRowReady(holder, rowData(position))) {
                     // すぐに実行（コントロールレイアウトからは、手一杯なのでLayoutRequestの、次の実行で・・・）
 
                     final int bindingAdapterPosition = holder.getBindingAdapterPosition();
 
-
-                    TextView checkIDbChk = holder.m_TopItemLayout.findViewById(R.id.listview_inter_item_chk0);
-                    String dstext0 = checkIDbChk.getText().toString();
                     if (bindingAdapterPosition != position) {
                         m_Debug++;
                     }
@@ -96,18 +93,7 @@
 
                     // Data is read at the binding position, which can differ from the position
                     // argument.
-                    VBaseInterDataTestData Dk0 = (VBaseInterDataTestData) m_AdpterData.localDataSet.get(bindingAdapterPosition);
-
-                    int ChhHight = checkIDbChk.getHeight();
-
-                    ViewGroup.LayoutParams pa = checkIDbChk.getLayoutParams();
-                    // LayoutParams.height is in pixels, so m_Height is applied as a pixel height;
-                    // setLayoutParams requests a new layout.
-                    pa.height = Dk0.m_Height;// 現在のサイズにこのサイズを反映
-
-                    checkIDbChk.setLayoutParams(pa);
-
-                    holder.m_TopItemLayout.setVisibility(View.INVISIBLE);
+                    applyStoredHeight(holder, rowData(bindingAdapterPosition));
 
                     // Posting defers the show until the current message, including the pending
                     // layout, has finished; the position check is repeated because the holder may
@@ -116,40 +102,31 @@
                         if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
                             return;//編集か、あるいは、すでに消えている
                         }
-                        TextView checkIDbChkd0 = holder.m_TopItemLayout.findViewById(R.id.listview_inter_item_chk0);
-                        int ChhHightf = checkIDbChkd0.getHeight();
                         holder.m_TopItemLayout.setVisibility(View.VISIBLE);
                     });
 
                 } else {
-                    View pointk = holder.itemView;
                     // The first check runs 8 ms after binding, posted on the item view itself.
                     holder.itemView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             int bindingAdapterPosition = holder.getBindingAdapterPosition();
                             if (bindingAdapterPosition != position) {
-                                TextView checkIDbChk = holder.m_TopItemLayout.findViewById(R.id.listview_inter_item_chk0);
-                                String dstext0 = checkIDbChk.getText().toString();
                                 m_Debug++;
                             }
                             if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
                                 return;//編集か、あるいは、すでに消えている
                             }
-                            VBaseInterDataTestData Dk0 = (VBaseInterDataTestData) m_AdpterData.localDataSet.get(bindingAdapterPosition);
+                            VBaseInterDataTestData Dk0 = rowData(bindingAdapterPosition);
                             // The task reposts itself every 8 ms with no retry limit; polling
                             // stops only when both conditions hold or the holder loses its
                             // position.
-                            if (Dk0.m_Height == 0 || ((RecycleListOneItemLinerBase) holder.itemView).m_on_lay_after == false) {
+                            if (!isRowReady(holder, Dk0)) {
                                 // レイアウト完了まで再試行
                                 holder.itemView.postDelayed(this, 8);
                                 m_Debug++;
                             } else {
-                                TextView checkIDbChk = holder.m_TopItemLayout.findViewById(R.id.listview_inter_item_chk0);
-                                int ChhHight = checkIDbChk.getHeight();
-                                ViewGroup.LayoutParams pa = checkIDbChk.getLayoutParams();
-                                pa.height = Dk0.m_Height;// 現在のサイズにこのサイズを反映
-                                checkIDbChk.setLayoutParams(pa);
+                                applyStoredHeight(holder, Dk0);
                                 // The row becomes visible only in a later main-thread task, after
                                 // the resize has been laid out.
                                 ActAndAruqActivity.m_handler.post(() -> {
@@ -172,6 +149,32 @@
         m_Debug++;
     }
 
+    /**
+     * Data row at the position; the cast throws if the row is not a VBaseInterDataTestData.
+     */
+    private VBaseInterDataTestData rowData(int position) {
+        return (VBaseInterDataTestData) m_AdpterData.localDataSet.get(position);
+    }
+
+    /**
+     * True once the data row has a nonzero stored height and the item view reports m_on_lay_after.
+     */
+    private static boolean isRowReady(VViewLinkResourceITEMHolder holder, VBaseInterDataTestData data) {
+        return data.m_Height != 0 && ((RecycleListOneItemLinerBase) holder.itemView).m_on_lay_after;
+    }
+
+    /**
+     * Copies the stored height of the data row onto the check TextView of the holder.
+     */
+    private static void applyStoredHeight(VViewLinkResourceITEMHolder holder, VBaseInterDataTestData data) {
+        TextView checkIDbChk = holder.m_TopItemLayout.findViewById(R.id.listview_inter_item_chk0);
+        ViewGroup.LayoutParams pa = checkIDbChk.getLayoutParams();
+        // LayoutParams.height is in pixels, so m_Height is applied as a pixel height;
+        // setLayoutParams requests a new layout.
+        pa.height = data.m_Height;// 現在のサイズにこのサイズを反映
+        checkIDbChk.setLayoutParams(pa);
+    }
+
 
     @Override
     public int getItemViewType( int position2) {
